Code that asks a filter for its antenna numbers cannot tell whether they were stated in the unit's antenna interface attributes or only derived from the unit number. Let callers ask which it is, so an assumed pair is not mistaken for real configuration.

The antenna list of a filter has two sources. readAntennaUsage records each index from 1 to 4 whose ANTENNA_INTERFACE attribute is present, and if none is, the list stays empty until getAntennaNumbers fills it with a pair derived from the unit number, as the comment in destroy describes. Both kinds end up as plain integers in myFilteredAntennas, so the origin is lost. A unit with attributes for 1 and 3 yields 1 and 3, and one with no attributes yields a guess that looks just as authoritative.

The origin is only certain at the end of readAntennaUsage, before anything can fill the list lazily. I keep it there in a boolean, true when the list is not empty, and expose it through isAntennaUsageConfigured. Testing the list for emptiness inside the query would not work, since the answer would flip once the derived pair had been added. Querying the attributes again on each call would avoid the field, but could disagree with the list if the attributes change after they have been read. The stored flag describes the list the model actually holds.

Two details matter. The superclass constructor probably reaches the attribute reading, in which case an explicit initializer on the new field would run afterwards and wipe the result, so the field is declared without one and says why. Also, destroy empties the list, after which a later request for the numbers gives the derived pair, so the flag has to drop to false there too. Assigning the flag from the list, instead of only ever setting it to true, also keeps it right if the attributes are read again into a fresh list.

With attributes for 1 and 3 the new query returns true; with none it returns false, both before and after the numbers have been requested. A test should pin down those cases and the false answer after destroy. The numbers themselves do not change, and RFModel, which extends this class, simply inherits the query.

@@ -24,6 +24,11 @@
     private int myMaxCarrierSpacing;
     /** Filtered antenna numbers. */
     private List<Integer> myFilteredAntennas;
+    /**
+     * True if the filtered antennas were read from custom attributes. Has no initializer, because
+     * that would overwrite the value if init is run by the superclass constructor.
+     */
+    private boolean myAntennaUsageConfigured;
 
 
     /**
@@ -98,6 +103,17 @@
                 myFilteredAntennas.add(Integer.valueOf(i));
             }
         }
+        myAntennaUsageConfigured = !myFilteredAntennas.isEmpty();
+    }
+
+    /**
+     * Tells where the antenna numbers of this filter come from.
+     *
+     * @return true if they were read from the antenna interface attributes, false if they are
+     *         derived from the unit number.
+     */
+    public boolean isAntennaUsageConfigured() {
+        return myAntennaUsageConfigured;
     }
 
     /**
@@ -141,5 +157,6 @@
         // After this the list is empty, so a later getAntennaNumbers call would fill it with the
         // pair derived from the unit number.
         myFilteredAntennas.clear();
+        myAntennaUsageConfigured = false;
     }
 }
